The full-screen video wrapper cannot be shown until its video has finished loading, and it gives callers no way to know when that is. Calling showVideo too early, even right after loadAd, throws a NullPointerException. Every caller therefore has to wait for onAdLoad and time its own show call.

I want showVideo to be safe to call at any time. If the video is already loaded, it should show at once. If not, the wrapper should remember the request and show the video as soon as it loads. The request should be dropped if the load fails or times out, or if the Activity is already finishing by then. Callers should also be able to ask whether the current video is ready.

Today the lifecycle is split between two public calls that know nothing about each other. loadAd resets `error`, schedules message 0 as a 5000 ms timeout and starts a worker thread. The worker resolves the slot config, removes the timeout and posts message 1. On message 1 the handler runs getAd, which creates `mADFullScreenVideo` and starts the SDK load. showVideo does one thing: it calls `mADFullScreenVideo.showAD(activity)`. Its own javadoc admits that calling it before getAd throws NullPointerException.

The root of the awkwardness is that the wrapper never records whether the video has actually loaded. `mADFullScreenVideo` being non-null only means getAd has started a load, not that the load succeeded. Even a caller who waits for getAd can call showAD on a video the SDK has not finished loading, or on one whose load already reported onAdError. The only reliable signal is the `loaded()` callback, and it goes straight to `onAdLoad` without leaving any trace in the object. Each caller has to keep that state itself. One of them calls loadAd and then showVideo, which only works if it waits for the callback.

So the wrapper needs its own load state, and showVideo needs to act on it. I am adding a `videoLoaded` flag. The `loaded()` callback sets it. loadAd clears it when a new load starts, and onAdError clears it too. With that flag, showVideo has two cases. When the video is loaded it shows immediately, exactly as today. When it is not loaded it stores the Activity in a `pendingShowActivity` field instead of dereferencing anything. That is the whole point of the feature: a show request made too early becomes a deferred request rather than a crash.

The deferred request has to be fulfilled somewhere, and the handler is the natural place. It already sequences the load through messages 0 and 1, and it probably runs on the main thread, which is where showAD belongs. I am adding message 2. `loaded()` sets `videoLoaded`, forwards `onAdLoad`, and then posts message 2. The handler answers it with a small private method. That method reads the pending Activity and does nothing if there is none or the video is not loaded. Otherwise it clears the pending field and skips the show if the Activity is finishing. In every other case it calls showAD on it.

I considered calling showAD directly inside `loaded()` instead of posting a message. I rejected it for two reasons. The SDK callback thread is not something this code controls. Also, a caller that already calls showVideo from its own `onAdLoad` would get the video shown twice. The ordering avoids that double show. `onAdLoad` runs after `videoLoaded` is true, so a showVideo inside it takes the immediate branch, and that branch clears `pendingShowActivity`. By the time message 2 is handled there is nothing left to show. Callers written in today's style keep working, and new callers can call showVideo right after loadAd.

Failures must drop the request. Otherwise a video from some later, unrelated load could pop up on a screen the user has already left. There are three failure paths. The first is the timeout on message 0. The second is a null config, which the worker reports by posting message 0 as well. In both cases case 0 now clears `pendingShowActivity` in the same guarded block that sets `error` and reports `onNoAD(500, "获取广告位超时")`. The third path is onAdError from the SDK, which keeps forwarding the code and message unchanged. It also does not set `error`, as before, but it now clears `videoLoaded` and the pending Activity. A showVideo that arrives after a failure is not lost. It simply waits for the next successful load, which matches "show when ready".

The Activity check covers the gap between asking and loading. Loading can take seconds, and the user may back out of the screen in the meantime. Showing a full-screen ad on a finishing Activity is at best useless. `Activity.isFinishing()` is already available through the imported `android.app.Activity`, so the check needs no new dependency. If several showVideo calls arrive before the load finishes, the most recent Activity wins. That is the screen the user is most likely on.

loadAd does not touch `pendingShowActivity`, and that is deliberate. If it cleared it, a showVideo made just before loadAd would be thrown away. It only resets `videoLoaded`, so a new load never reuses the readiness of the previous video. I keep `mADFullScreenVideo` and `error` public and unchanged in meaning. The new fields are private and volatile, because `loaded()` may arrive on a different thread from showVideo. I am also adding a small public query that returns `videoLoaded`, so a caller can decide whether to show now or keep some other content on screen. This is an addition and does not affect existing calls.

The comments have to follow the behaviour. The header note says showVideo "depends on getAd having run first". The field comment says showVideo calls `mADFullScreenVideo` directly. The showVideo javadoc promises a NullPointerException. All three become false, so I am rewriting them to describe the deferred show and message 2. The loadAd javadoc gains a sentence about forgetting the previously loaded video. The comment in onAdError gains one about dropping the waiting show.

Here is the plain example under the present lines. A caller runs loadAd() and immediately calls showVideo(a). `mADFullScreenVideo` is still null because message 1 has not been handled yet, so showVideo throws NullPointerException before the config is even resolved. Under the new lines, the same two calls store `a` as pending. The worker resolves the config and posts 1, the handler runs getAd, and the SDK calls `loaded()`. That sets `videoLoaded`, calls `onAdLoad`, and posts 2. The handler finds `a`, which is not finishing, clears the pending field and calls `showAD(a)`.

Now the timeout case. loadAd(), then showVideo(a), and no config arrives within 5000 ms. Today the second call would already have crashed. Under the new lines, message 0 finds `error` false, sets it, clears the pending `a`, and reports `onNoAD(500, "获取广告位超时")`. `a` is never shown, even if the SDK were somehow to load something later.

One edge remains unchanged. A previous load's `ADFullScreenVideo` can still deliver a late `loaded()` after a new loadAd. That callback would set `videoLoaded` for the new cycle. This kind of stale callback already reaches the listener today, and dealing with it is a separate piece of work. In practice loadAd is probably called once per wrapper, so I am leaving it alone rather than widening this feature.

A test should pin down several things. showVideo before loadAd, or before the load completes, no longer throws and shows nothing yet. After `loaded()`, the handler shows the video exactly once on the stored Activity. A showVideo from inside `onAdLoad` results in a single showAD, not two. A timeout or onAdError clears the pending request, so a later `loaded()` alone shows nothing. A finishing Activity is skipped. The readiness query flips to true on `loaded()` and back to false on loadAd and on onAdError. The existing test that calls showVideo on a fresh wrapper probably expects the old NullPointerException. It has to change to expect a deferred request instead, which is exactly the difference this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen video ad: loadAd resolves the slot config on a worker thread, the handler
  * loads the video on message 1, and the video callbacks are forwarded to FullVideoADListener.
- * showVideo then displays the loaded video on a given Activity and depends on getAd having run
- * first.
+ * showVideo displays the loaded video on a given Activity. Called before the video has loaded, it
+ * remembers the Activity, and the handler shows the video there on message 2 once it loads, unless
+ * the load fails or times out first or that Activity is finishing by then.
  */
 package com.dalriria.ads;
 
@@ -33,10 +34,21 @@
     public Activity mActivity;
     public FullVideoADListener fullVideoADListener;
     /**
-     * Null until getAd runs after a successful config; showVideo calls it directly.
+     * Null until getAd runs after a successful config; showVideo only uses it once videoLoaded is
+     * set by the loaded callback.
      */
     public ADFullScreenVideo mADFullScreenVideo;
     public boolean error;
+    /**
+     * Set by the loaded callback and cleared by loadAd and by load errors, so it only describes the
+     * video of the current load.
+     */
+    private volatile boolean videoLoaded;
+    /**
+     * Activity passed to showVideo before the video loaded. It is shown on message 2 after the
+     * video loads, or dropped when the load fails or times out.
+     */
+    private volatile Activity pendingShowActivity;
 
     public DalriRiaFullVideo(Activity activity, String slotId, FullVideoADListener adListener) {
         mActivity = activity;
@@ -69,6 +81,8 @@
                     // config result from loading a video.
                     if (!error) {
                         error = true;
+                        // A show requested for this load can no longer happen.
+                        pendingShowActivity = null;
                         fullVideoADListener.onNoAD(500, "获取广告位超时");
                     }
 
@@ -78,6 +92,9 @@
                         getAd();
                     }
                     break;
+                case 2:
+                    showPendingVideo();
+                    break;
             }
         }
     };
@@ -85,9 +102,12 @@
     /**
      * Handles the timeout the same way as DalriRiaFeedAd.loadAd: error is reset, any pending
      * timeout is replaced, and each worker outcome removes the timeout before posting 0 or 1.
+     * The previously loaded video is forgotten, but a show already requested through showVideo
+     * stays pending for this load.
      */
     public void loadAd() {
         error = false;
+        videoLoaded = false;
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 5000);
         new Thread(new Runnable() {
@@ -115,7 +135,11 @@
         mADFullScreenVideo.load(new ADFullScreenVideo.FSListener() {
             @Override
             public void loaded() {
+                videoLoaded = true;
                 fullVideoADListener.onAdLoad();
+                // A show requested before the load finished runs on the handler, after the
+                // listener had its own chance to call showVideo from onAdLoad.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -145,17 +169,50 @@
 
             @Override
             public void onAdError(ADError error) {
-                // Load errors are forwarded directly and do not set error.
+                // Load errors are forwarded directly and do not set error. A waiting show is
+                // dropped so it cannot fire on a later, unrelated load.
+                videoLoaded = false;
+                pendingShowActivity = null;
                 fullVideoADListener.onNoAD(error.code, error.msg);
             }
         }, new AdID(slotId, 720, 1080));
     }
 
     /**
-     * Needs mADFullScreenVideo from getAd; if called before getAd has run, this throws
-     * NullPointerException.
+     * Shows the video right away once it has loaded. Called earlier, even before loadAd, it
+     * remembers the Activity, and the video is shown there as soon as it loads. The most recent
+     * Activity wins, and the request is dropped if the load fails or times out.
      */
     public void showVideo(Activity activity) {
+        if (videoLoaded) {
+            pendingShowActivity = null;
+            mADFullScreenVideo.showAD(activity);
+        } else {
+            pendingShowActivity = activity;
+        }
+    }
+
+    /**
+     * Whether the video of the latest loadAd has loaded, so showVideo would show it at once.
+     */
+    public boolean isVideoReady() {
+        return videoLoaded;
+    }
+
+    /**
+     * Runs on the handler for message 2. It shows the video on the Activity remembered by
+     * showVideo, unless no show is waiting, the video is not loaded, or that Activity is already
+     * finishing.
+     */
+    private void showPendingVideo() {
+        Activity activity = pendingShowActivity;
+        if (activity == null || !videoLoaded) {
+            return;
+        }
+        pendingShowActivity = null;
+        if (activity.isFinishing()) {
+            return;
+        }
         mADFullScreenVideo.showAD(activity);
     }
 }
